The cart's pay buttons decide once, when they are built, whether they are usable. The game keeps running while the cart is open. So if the player picks up coins or the virtual balance changes, a "No coins" or "No virtual" button stays dead until something unrelated refreshes the screen, such as pressing +. The reverse also happens: a button stays live after funds drop. The buttons should follow the current balances without the player having to poke the cart.

In the widget builder, the pay row reads `EconomyManager.getPhysicalBalance()`, `ShopConfig.VIRTUAL_BALANCE` and `cartTotal()` once. From those it builds either a real pay button or a placeholder with an empty action. The comment there admits that this state is "only as fresh as the last rebuild". Rebuilds only happen on cart actions, scrolling and purchases. The screen is not a pause screen, so the inventory and balances keep changing under it.

Take a cart total of 100 with 80 coins carried. The cash slot is built as the placeholder. The player then picks up 20 coins and the physical balance reaches 100. The balance line in render turns green, because render reads the balance every frame, but the cash button still does nothing until the player touches the cart. The opposite case is less harmful: with 100 coins the cash button is live, and after dropping 30 it stays live. `doBuyAll` rechecks the balance and shows "Not enough funds! Need: 100", so the button stays clickable when it should not.

One option is to always build real buttons and only toggle their labels and active state. That would change how the placeholder buttons behave and would need references to both buttons kept around. Instead, I record the two affordability flags the pay row was last built with. At the top of render, before anything is drawn, I recompute them from the live balances and the live total. When either flag differs, I call the existing `rebuildWidgets()`. That reuses the one path that already builds the labels, the placeholders and the layout. Because the check runs before `super.method_25394` draws the children, the frame that notices the change already shows the new buttons. Rebuilds happen only when a flag flips, not every frame. Re-reading the physical balance per frame costs nothing new, because render already calls `getPhysicalBalance()` in `drawCoinBar` for the wallet line.

Edge cases: the check is skipped when the cart is empty, since no pay row exists then and the stored flags are meaningless. Any path that empties the cart already rebuilds. Render always runs after init, so the stored flags are set before the first comparison. Rebuilding does not touch `dragging`, `scrollOffset` or the status message, so a drag or a toast continues across it. Prices that move between frames are covered too, because the total is recomputed together with the balances. The stale comment in the builder has to be rewritten to describe the new behaviour. To keep the change in two places, I declare the two fields directly above the render method.

A test should fill the cart so its total exceeds the physical balance, open the screen and confirm the cash slot is the placeholder. It should then raise the balance to exactly the total, render once, and check that the cash button now triggers a purchase. The check uses `>=`, so equality counts as affordable in both the builder and render.

@@ -160,13 +160,15 @@
             int halfW = 100;
             int centerX = GL + GW / 2;
 
-            // Balances and the total are read when the widgets are built, so the enabled state of
-            // the pay buttons is only as fresh as the last rebuild.
+            // Balances and the total are read when the widgets are built. The result is kept so
+            // that render can rebuild the widgets as soon as either balance crosses the total.
             long physBal = EconomyManager.getPhysicalBalance();
             long grandTot = cartTotal();
 
             // Наличность
             boolean canPhys = physBal >= grandTot;
+            builtCanPhys = canPhys;
+            builtCanVirt = ShopConfig.VIRTUAL_BALANCE >= grandTot;
             String cashLbl = canPhys
                     ? "§6💰 " + ShopConfig.t("Наличкой","Cash")
                     : "§8💰 " + ShopConfig.t("Нет монет","No coins");
@@ -301,8 +303,21 @@
         method_25426();
     }
 
+    // Affordability the pay buttons were last built with. The game keeps running while the cart
+    // is open, so render compares these against the live balances every frame.
+    private boolean builtCanPhys = false;
+    private boolean builtCanVirt = false;
+
     @Override
     public void method_25394(class_332 ctx, int mx, int my, float delta) {
+        // Rebuild the pay buttons once either balance crosses the cart total, before any widget
+        // is drawn this frame.
+        if (!CART.isEmpty()) {
+            long liveTotal = cartTotal();
+            boolean liveCanPhys = EconomyManager.getPhysicalBalance() >= liveTotal;
+            boolean liveCanVirt = ShopConfig.VIRTUAL_BALANCE >= liveTotal;
+            if (liveCanPhys != builtCanPhys || liveCanVirt != builtCanVirt) rebuildWidgets();
+        }
         method_25420(ctx, mx, my, delta);
 
         // Панель
